Once the user confirms account deletion, a toast claims the account is already deleted, and three seconds later the data is cleared and the app closes. A mistaken confirm cannot be taken back, even though nothing has happened yet.

Please give people a real chance to change their mind. The wait should be ten seconds, with the seconds left on screen and a clear way to undo, which leaves everything as it was. Back must not hide it, and confirming again must not restart it. Rotating the screen should carry the wait on; if the screen closes for good, nothing should be deleted.

The confirm step is where the present behaviour goes wrong. onConfirm shows the toast "已注销，3s后将自动退出应用" and posts exitTask to delayHandler with a delay of 3000 ms. The toast says the account has been deleted, but at that moment the only thing that exists is a queued Runnable. The real work is in runUnregister, which exitTask calls. So for three seconds the screen states something untrue, and it offers no way to act on the fact that it is untrue.

That gap is also what makes an undo cheap. Nothing is touched at confirm time, so taking the confirm back does not mean restoring agreement flags or user rows. It only means that exitTask never runs. I want to keep that property strictly: every destructive step stays in runUnregister, and the new code before it only waits and displays.

A confirm at uptime 50000 ms shows the present course. The task is posted for 53000. A second confirm at 50400 posts another for 53400, and the first to run empties the queue, so the second is harmless. If the screen is rotated at 51000, onDestroy clears mainHandler and cancels versionCheckJob but leaves delayHandler alone, so the task of the destroyed instance still fires at 53000 while the new screen says nothing about it.

With the new lines the same confirm creates a DeletionCountdown that ends at 60000, and a dialog reads ten seconds. The first tick is scheduled 1000 ms later. If it arrives a little late, at 51030, 8970 ms remain, the dialog shows 9, and the next tick is set for 970 ms, which lands on 52000 and shows 8. Because each delay is computed from the end time and not fixed at one second, lateness does not add up.

I round the seconds up. With 9001 ms left the user still sees 10, and with 1 ms left sees 1, so the dialog does not reach zero while there is still time to undo. Rounding down would show zero for most of the last second, which is the moment when an honest number matters most. When a tick finds nothing remaining, it runs exitTask directly and schedules no more.

The simplest alternative is to keep the postDelayed call and put an undo button next to it that removes the callback. It would work for the undo, but it gives no source for the seconds shown and nothing to carry across a recreation. The platform's CountDownTimer is closer, but it only reports the remaining time through callbacks, so I would have to store the last reported value for saving. A small object holding an end time answers both questions whenever it is asked.

The clock matters as well. Handler delays run on uptimeMillis, which stands still in deep sleep, so the countdown reads the same clock. With elapsedRealtime a device that sleeps during the wait could wake to find the time used up, and the next tick would delete at once with no usable chance to undo. The clock is passed in as a function, so the arithmetic can be checked without an Android device or real waiting.

I put the ticks on mainHandler and not on delayHandler. delayHandler and exitTask are both public, and several action classes receive this activity, so it is probable that one of them, such as the one for a withdrawn agreement, posts exitTask to delayHandler on its own; that still has to be checked. If I cleared delayHandler in onDestroy or on undo, I might cancel work that does not belong to this countdown. Both members therefore stay as they are, and exitTask still means an immediate deletion.

That possibility has a consequence in runUnregister. If exitTask arrives from outside while the countdown dialog is open, the dialog would be left on a window that is about to go. So runUnregister first stops the countdown, which removes the tick, forgets the end time and dismisses the dialog, and only then clears delayHandler as it does now. On the ordinary path the same call closes the dialog after the last tick.

The dialog is a plain platform AlertDialog with a single button and cancelling turned off. If back could close it, the user would be left on the settings screen without knowing whether the deletion is still coming, which is nearly the situation I am trying to end. The text says when the deletion happens, that the app closes afterwards, and which button keeps the account. A short toast confirms an undo. The old toast goes, since its wording is false and its three seconds no longer apply.

Two confirms and a late tap on undo need care. startDeletionCountdown returns when a deletion is already pending, so a second confirm neither adds time nor opens another dialog. In the other direction, a button click may be delivered just after the last tick has run. undoDeletion checks whether something is still pending and otherwise does nothing, so it never claims to have saved an account that is already being cleared. Everything here runs on the main thread, so these checks need no locking.

Recreation is handled through the instance state. onSaveInstanceState writes the remaining milliseconds, and onRestoreInstanceState starts a countdown with them. I store the time left and not the end time, because an uptime value means nothing after a reboot and would count time during which no dialog was showing. If the screen rotates with 5800 ms left, the new instance starts from 5800, shows 6, and ticks again after 800 ms. If the activity is destroyed for good, onDestroy stops the countdown and nothing follows, which differs from today, when the queued task still runs.

Sending the app to the background does not pause the wait. The user has confirmed, and a deletion that only finishes after they come back would be a surprise of its own. The state saved at that point is a snapshot: if the process lives, the countdown ends normally, and if the process is killed first, a restored screen resumes from the saved remainder. The entry points do not move either: the notice's dismiss action calls onDeletionNoticeConfirmed, and that still leads to the same confirm dialog.

Tests should first pin the arithmetic with a fake clock: a wait of 10000 gives 10 at the start, still 10 with 9001 left, 9 at 9000, 1 with 1 left, and over exactly at the end, never negative after it. On the screen itself, they should hold that undo leaves the agreement status alone and never runs the clearing, that a second confirm leaves the end time unchanged, that recreation continues with the saved remainder, and that finishing the activity during the wait deletes nothing. The path where exitTask is run directly deserves a case too, since it must still delete at once.

@@ -4,16 +4,20 @@
  * then PermissionUtils.showPermissionDialog, which receives an action object built around this
  * activity. Login state is kept in PrefsStore keys, and updateLoginView reads them whenever the
  * state may have changed. Account deletion takes several steps: a notice action calls back into
- * onDeletionNoticeConfirmed, then a confirm dialog posts exitTask after a delay, and runUnregister
- * resets the agreement flags, clears stored user data on the IO dispatcher and finishes the
- * activity stack.
+ * onDeletionNoticeConfirmed, then a confirm dialog starts a countdown of DELETION_WAIT_MS. The
+ * countdown dialog shows the seconds left and lets the user undo; nothing is changed before the
+ * countdown ends. When it ends, exitTask calls runUnregister, which resets the agreement flags,
+ * clears stored user data on the IO dispatcher and finishes the activity stack. A pending countdown
+ * is carried over when the system recreates the activity.
  */
 package com.dorvetor.lpkk.ukdk.utffg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,19 +49,36 @@
 import kotlinx.coroutines.launch
 
 class AccountSettingsActivity : BaseActivity() {
+    companion object {
+        // 确认注销后的等待时间，期间可以撤销
+        private const val DELETION_WAIT_MS = 10000L
+
+        // 页面重建时保存倒计时剩余毫秒数
+        private const val KEY_DELETION_REMAINING_MS = "deletion_remaining_ms"
+    }
+
+    /**
+     * Runs countdownTick while an account deletion is pending. onDestroy clears it, so the countdown
+     * of a destroyed screen stops with that screen.
+     */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 待执行的注销倒计时，为 null 表示当前没有待执行的注销
+    private var deletionCountdown: DeletionCountdown? = null
+    private var countdownDialog: AlertDialog? = null
+    private val countdownTick = Runnable { onCountdownTick() }
 
     var withdrawDialog: WithdrawDialog? = null
     var confirmDialog: AccountDeletionConfirmDialog? = null
     var promptDialog: PromptDialog? = null
     private var unregisterDialog: AccountDeletionConfirmDialog? = null
     /**
-     * exitTask is queued on this handler, 3000 ms after each confirm. If the user confirms twice,
-     * two tasks are queued; the first one to run clears the queue in runUnregister, so the second
-     * never runs.
+     * The deletion countdown does not use this handler; it ticks on mainHandler. If exitTask is
+     * posted here more than once, the first one to run clears the queue in runUnregister, so the
+     * others never run.
      */
     var delayHandler = Handler(Looper.getMainLooper())
-    // 注销确认后延迟执行：清除数据并退出应用
+    // 倒计时结束后执行：清除数据并退出应用
     val exitTask = Runnable { runUnregister() }
     /**
      * Nothing in this class assigns it. onDestroy cancels it when another caller has set it.
@@ -167,7 +188,8 @@
         ClickThrottle.click(findViewById(R.id.rl_account_unregist), object : ClickThrottle.ActionCallback() {
             override fun onClick() {
                 // This row starts the deletion flow. The notice action leads back to
-                // onDeletionNoticeConfirmed, which shows the final confirmation.
+                // onDeletionNoticeConfirmed, which shows the final confirmation. Confirming there
+                // starts a countdown that can still be undone.
                 PermissionUtils.showPermissionDialog(this@AccountSettingsActivity, AccountDeletionNoticeAction(this@AccountSettingsActivity))
             }
         })
@@ -255,22 +277,104 @@
         }
         unregisterDialog!!.setOnConfirmListener(object : AccountDeletionConfirmDialog.OnConfirmListener {
             override fun onConfirm() {
-                // The toast's "3s" matches the 3000 ms delay on the next line, so the app finishes
-                // after the message has been shown.
-                Toast.makeText(this@AccountSettingsActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                delayHandler.postDelayed(exitTask, 3000L)
+                // Nothing is deleted yet. The countdown dialog takes over from here: it either runs
+                // out and runs exitTask, or it is undone.
+                startDeletionCountdown(DELETION_WAIT_MS)
             }
         })
         unregisterDialog!!.show()
+    }
+
+    /**
+     * Opens the countdown dialog and starts ticking. A second confirm while a deletion is already
+     * pending is ignored, so it neither restarts the wait nor opens another dialog.
+     */
+    private fun startDeletionCountdown(waitMs: Long) {
+        if (deletionCountdown != null) {
+            return
+        }
+        val countdown = DeletionCountdown(waitMs) { SystemClock.uptimeMillis() }
+        deletionCountdown = countdown
+        countdownDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(countdownMessage(countdown.secondsLeft()))
+            // 返回键不能关闭弹窗，否则用户无法知道注销是否仍在进行
+            .setCancelable(false)
+            .setNegativeButton("撤销注销") { _, _ -> undoDeletion() }
+            .show()
+        onCountdownTick()
+    }
+
+    /**
+     * Refreshes the seconds shown and schedules the next refresh, or carries out the deletion when
+     * no time is left.
+     */
+    private fun onCountdownTick() {
+        val countdown = deletionCountdown ?: return
+        if (countdown.isOver()) {
+            // 倒计时结束且未撤销，正式注销
+            exitTask.run()
+            return
+        }
+        countdownDialog?.setMessage(countdownMessage(countdown.secondsLeft()))
+        mainHandler.postDelayed(countdownTick, countdown.msToNextSecond())
+    }
+
+    private fun countdownMessage(seconds: Long): String {
+        return "账号将在 $seconds 秒后注销，并自动退出应用。\n如需保留账号，请点击“撤销注销”。"
+    }
+
+    /**
+     * Stopping the countdown is all an undo needs, because nothing is changed before exitTask runs.
+     * A tap that arrives after the countdown has ended is too late and does nothing.
+     */
+    private fun undoDeletion() {
+        if (deletionCountdown == null) {
+            return
+        }
+        stopDeletionCountdown()
+        Toast.makeText(this, "已撤销注销", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Safe to call when no deletion is pending. delayHandler is left alone. */
+    private fun stopDeletionCountdown() {
+        mainHandler.removeCallbacks(countdownTick)
+        deletionCountdown = null
+        countdownDialog?.dismiss()
+        countdownDialog = null
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
         mainHandler.removeCallbacksAndMessages(null)
+        // The countdown dialog belongs to this window and has to go with it. A pending deletion lives
+        // on only through onSaveInstanceState; if the screen is closed for good, it is dropped.
+        stopDeletionCountdown()
         // Cancelling the job stops a version check that is still running from outliving the
         // screen.
         versionCheckJob?.cancel()
+    }
+
+
+    /**
+     * Keeps a pending deletion across a recreation, for example a rotation. The time left is stored
+     * rather than the end time, so the time between the two instances, when no dialog is showing,
+     * does not count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletionCountdown?.let {
+            outState.putLong(KEY_DELETION_REMAINING_MS, it.remainingMs())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only there if a deletion was pending when the state was saved.
+        if (savedInstanceState.containsKey(KEY_DELETION_REMAINING_MS)) {
+            startDeletionCountdown(savedInstanceState.getLong(KEY_DELETION_REMAINING_MS))
+        }
     }
 
 
@@ -286,7 +390,10 @@
     }
 
     private fun runUnregister() {
-        // Clearing the queue first drops any duplicate exitTask left by a repeated confirm.
+        // exitTask is public and may be run from outside the countdown, so a countdown that is still
+        // showing is ended here, before the activities are finished.
+        stopDeletionCountdown()
+        // Clearing the queue drops any further exitTask that was posted to delayHandler.
         delayHandler.removeCallbacksAndMessages(null)
 
         // Reset agreement status
@@ -315,5 +422,35 @@
         }
     }
 
+    /**
+     * Holds the end time of a pending deletion and works out what the dialog shows. The clock is
+     * passed in, so the arithmetic can be checked without waiting. On the screen it has to be the
+     * clock that Handler delays run on, or the ticks and the seconds shown would drift apart.
+     */
+    internal class DeletionCountdown(waitMs: Long, private val now: () -> Long) {
+        private val endsAt = now() + waitMs
+
+        /** Never negative, also when it is asked after the end. */
+        fun remainingMs(): Long = (endsAt - now()).coerceAtLeast(0L)
+
+        fun isOver(): Boolean = remainingMs() == 0L
+
+        /**
+         * Rounded up: 10000 ms and 9001 ms both give 10, and 1 ms still gives 1. Zero is only
+         * reached when the time is over.
+         */
+        fun secondsLeft(): Long = (remainingMs() + 999L) / 1000L
+
+        /**
+         * The time until secondsLeft gives a smaller number. It is worked out from the end time
+         * on every call, so a late tick is made up for by a shorter delay after it.
+         */
+        fun msToNextSecond(): Long {
+            val remaining = remainingMs()
+            val part = remaining % 1000L
+            return if (part == 0L) minOf(remaining, 1000L) else part
+        }
+    }
+
 
 }
